The key check on the PIN pad says whether a slot holds a key and hands back its check value, but not whether it is the key the caller expects. A terminal with a stale key therefore looks ready. Callers should be able to give a slot and the check value they expect, even a shortened one, and get a plain yes or no. The existing key check must stay as it is.

Today checkKeyIsExist ends by building a CheckKeyResult from a boolean and whatever check value the device sends back. Nothing in it weighs that value against anything. The boolean answers "is something there", and the more useful question after a key change, "is the right thing there", is left to each caller. Each caller then has to settle alone what to do with a check value of a different length, or with one that comes back for a slot reported as absent.

I put the comparison in a separate public method, checkKeyMatches, right after the existing check. Folding it into checkKeyIsExist would change what its boolean means, and callers that only ask about presence would start getting different answers. The new method sends the same CheckKeyCommand and reads the same response, so the device sees nothing new. It carries no @Override, because I am not extending the PinInput interface here; code holding only that interface type will not reach it, while PinPadModule, which extends this class, inherits it.

Length is the point that needs a decision. Check values are commonly quoted in shortened form, so I compare only as many leading bytes as the caller supplies. Suppose the caller expects 8A 3F 12 and the device answers result 0 with 8A 3F 12 5C. The present method returns a result marked as existing with those four bytes, and the caller still has to trim and compare; the new one returns true. If the device answers result 0 with D2 07 44 19 instead, the present method again marks the key as existing, and the new one returns false.

The opposite case, where the caller supplies more bytes than the device reports, gives false. Matching on the shorter part would say yes while some of the caller's bytes were never confirmed, and I prefer a strict answer that the method's comment spells out. An empty expected value would match every key under a prefix comparison, so it is refused with an IllegalArgumentException before any command goes out, and null is treated the same way. A non-zero result gives false without looking at the check value, since a value reported for a missing key proves nothing. A missing check value on a present key also gives false.

A test with a stubbed execute should pin down an exact match, a shortened match, a difference in the last supplied byte, an expected value longer than the reported one, a non-zero result whose check value happens to match, and the refusal of an empty value with no command sent. It should also confirm that checkKeyIsExist still passes the check value through. How many bytes a given device reports probably varies, and that still has to be checked before callers settle on a length to supply. The comment at the top of the file gains a sentence on the two kinds of key check, so a reader can tell them apart.

@@ -5,7 +5,8 @@
  * DeviceRTException with code -103, with its own message for 43, 45, 46 and 41. PIN entry runs
  * either blocking or with a listener, and both paths keep the running command in inputSession so
  * cancelPinInput can stop it. The encrypt and decrypt overloads taking an EncryptAlgorithm pack
- * its mode and algorithm into one byte before sending.
+ * its mode and algorithm into one byte before sending. checkKeyIsExist reports only whether a key
+ * is present, while checkKeyMatches also compares its check value with the one the caller expects.
  */
 package com.newland.me.pin;
 
@@ -134,6 +135,32 @@
 		return new CheckKeyResult(existed, response.getCheckValue());
 	}
 
+	/**
+	 * 检查指定索引的密钥是否存在，且其校验值与期望值一致
+	 *
+	 * @param expectedCheckValue 期望的校验值，可只提供前几个字节；若长于设备返回的校验值则视为不一致
+	 * @return 密钥存在且校验值一致时返回true
+	 */
+	public boolean checkKeyMatches(KeyType keyType, int keyIndex, byte[] algorithm, byte[] expectedCheckValue) {
+		// An empty expected value would match every key, so it is refused before any command is sent.
+		if (expectedCheckValue == null || expectedCheckValue.length == 0) {
+			throw new IllegalArgumentException("Expected check value cannot be empty!");
+		}
+		CheckKeyCommand.CheckKeyResponse response = (CheckKeyCommand.CheckKeyResponse) execute(
+				new CheckKeyCommand(keyType, keyIndex, algorithm));
+		// Only result 0 means the key exists; a check value sent with any other result is ignored.
+		if (response.getResult() != 0) {
+			return false;
+		}
+		byte[] checkValue = response.getCheckValue();
+		// Every expected byte must be confirmed, so a shorter value from the device is no match.
+		if (checkValue == null || checkValue.length < expectedCheckValue.length) {
+			return false;
+		}
+		byte[] leading = Arrays.copyOf(checkValue, expectedCheckValue.length);
+		return Arrays.equals(expectedCheckValue, leading);
+	}
+
 	@Override
 	public byte[] decrypt(EncryptAlgorithm algorithm, WorkingKey workingKey, byte[] iv, byte[] dataToDecrypt) {
 		// The null check must come first, because the mode check below dereferences the algorithm.
